The city picker accepts cities that cannot be used. A null entry in the incoming list, or a city whose code or name is missing or blank, still becomes an item in the dropdown. Picking such an item writes empty strings into the view model and reports them through `onItemCLicked`. Only cities with both a code and a name should be offered, and a pick that lacks either should leave the view model and the caller untouched. A list with no usable city should behave like an empty one and keep the items already there.

The effect keyed on `citiesList` copies every element of a non-empty list into `citiesComposeSearchList`. It builds each item with `AutoCompleteClass(it?.code,it?.name)`, so a null element becomes an item whose code and name are both null, as the comment beside it admits. A city that has only one of the two values passes through in the same way. The only check is `isNullOrEmpty()` on the list as a whole, and that says nothing about what the elements contain.

The selection handler then makes such an item look valid. It replaces a null name or code with an empty string, writes both into `cityName` and `cityCode`, builds a `City` from the raw nullable values, and passes the empty strings to `onItemCLicked`. Before any of that it calls `updateWhenCityClick()`, which probably resets whatever depended on the previous city. One pick on an empty row can therefore discard a good selection and put nothing useful in its place.

Take a list holding `City("10", "North")` and a null. Today the dropdown receives two items, ("10", "North") and (null, null). Picking the second sets `cityCode` and `cityName` to "", and the caller gets `onItemCLicked("", "")`. With the new behaviour the dropdown receives only ("10", "North"). Picking that item still writes "10" and "North" and calls `onItemCLicked("10", "North")`, exactly as it does now.

I want to require both values, because each one has its own job. The name is what a user needs in order to recognise a row, and the code is what the keyed effect needs in order to load stores and districts. I use `isNullOrBlank()` rather than a plain null check, since a code of "" or a name of " " is no more useful than null. Values that pass are kept as they are, without trimming, so a code still reaches the view model in the form in which it arrived. One thing should be checked against the data source: whether a city with a name but an empty code is ever sent on purpose, for example as an entry for all cities. Such an entry would no longer be offered.

The conversion moves into a small private function that takes the nullable list and returns ready `AutoCompleteClass` items. I could instead put an `if` inside the existing `forEach`, but `clear()` runs before that loop. A list made up only of unusable entries would then wipe the dropdown. Converting first lets the effect decide on the result: if nothing usable is left, it touches nothing. The present code already leaves the previous items in place for a null or empty list, and a list such as `[null]` carries no more information than an empty one.

I also want the check in the selection handler, even though the filtered list should keep unusable items out. `code` and `name` on the selected item are nullable, so the handler has to deal with null in some way, and turning it into an empty string is the wrong answer. Reading both into local values and testing them lets the compiler treat them as non-null afterwards, which makes the `?: ""` fallbacks unnecessary. `updateWhenCityClick()` has to sit inside the check too, otherwise a rejected pick would still disturb the view model. `state.value = false` stays outside, so it runs after every pick as before.

The signature of `CitiesDropdown` does not change, and complete cities keep their order. The comments do need to follow the behaviour. The header says that incoming cities are copied without any condition, and the comment above the effect names only null and empty lists as cases that keep the old items.

Tests should pin down four things. A mixed list yields only the complete cities, in order. A blank code or a blank name excludes a city just as null does. A list with no usable city keeps the items from an earlier good list. A pick without a code or a name neither changes `cityName`, `cityCode` or `selectedCity` nor calls `onItemCLicked`.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable city picker and keeps the store locator view model in step with the chosen
- * city. Incoming cities are copied into a remembered AutoCompleteClass list that feeds
- * SearchableDropdown. Picking an item writes the city name, code and selected City into the view
- * model and calls onItemCLicked. The new cityCode then restarts a keyed effect that loads stores
- * and districts for that city.
+ * city. Incoming cities that have both a code and a name are copied into a remembered
+ * AutoCompleteClass list that feeds SearchableDropdown; the others are left out. Picking an item
+ * writes the city name, code and selected City into the view model and calls onItemCLicked. A pick
+ * without a code or a name is ignored. The new cityCode then restarts a keyed effect that loads
+ * stores and districts for that city.
  */
 package com.kr.ui_storelocator
 
@@ -25,6 +26,16 @@
 import com.kr.core_domain.model.City
 import com.kr.core_domain.model.Store
 
+// Turns the incoming cities into dropdown items, in the same order. Null entries and cities whose
+// code or name is missing or blank are left out, because they can be neither shown nor loaded.
+private fun toSelectableCities(citiesList: List<City?>?): List<AutoCompleteClass> {
+    return citiesList.orEmpty().mapNotNull { city ->
+        val code = city?.code
+        val name = city?.name
+        if (code.isNullOrBlank() || name.isNullOrBlank()) null else AutoCompleteClass(code, name)
+    }
+}
+
 @Composable
 fun CitiesDropdown(
     citiesList: List<City?>?,
@@ -38,17 +49,15 @@
     // Mutable list of cities
     val citiesComposeSearchList = remember { mutableStateListOf<AutoCompleteClass>() }
 
-    // Runs again whenever citiesList changes. A null or empty list leaves the previous items in
-    // place rather than clearing them.
+    // Runs again whenever citiesList changes. A null or empty list, or one without any selectable
+    // city, leaves the previous items in place rather than clearing them.
     LaunchedEffect(citiesList) {
         Log.v("CitiesDropdown", " is $citiesList")
+        val selectableCities = toSelectableCities(citiesList)
         // Update citiesComposeSearchList with new data
-        if (!citiesList.isNullOrEmpty()){
+        if (selectableCities.isNotEmpty()){
             citiesComposeSearchList.clear()
-            citiesList.forEach {
-                // A null entry still adds an item, with a null code and a null name.
-                citiesComposeSearchList.add(AutoCompleteClass(it?.code,it?.name))
-            }
+            citiesComposeSearchList.addAll(selectableCities)
         }
     }
     // Keyed on the cityCode value, so it runs again after each selection writes a different code,
@@ -87,11 +96,16 @@
                     optionalSearchText = optionalSearchText,
                     placeHolderString = stringResource(R.string.select_city),
                     onItemSelected = { selectedCity ->
-                        viewModel.updateWhenCityClick()
-                        viewModel.cityName.value = selectedCity.name ?: ""
-                        viewModel.cityCode.value = selectedCity.code ?: ""
-                        viewModel.selectedCity.value = City(selectedCity.code,selectedCity.name)
-                        onItemCLicked(selectedCity.code ?: "", selectedCity.name ?: "")
+                        val code = selectedCity.code
+                        val name = selectedCity.name
+                        // An incomplete item must not replace the current selection.
+                        if (!code.isNullOrBlank() && !name.isNullOrBlank()) {
+                            viewModel.updateWhenCityClick()
+                            viewModel.cityName.value = name
+                            viewModel.cityCode.value = code
+                            viewModel.selectedCity.value = City(code, name)
+                            onItemCLicked(code, name)
+                        }
                         state.value = false
                     }
                 )
